getContacts accepts only one search value per key. A single contact id string under "id" is silently ignored and the search behaves as if no key were given. A List under "phone", "email" or "group" fails with a cast error, so a caller who wants contacts matching any of several numbers, addresses or groups has to run separate searches and merge the results. It should be possible to pass either a single string or a list of strings for id, phone, email and group. A list should match contacts that fit any of its values. Single-string searches must keep working exactly as they do now.

Today getContacts reads the query map one key at a time and uses the first key whose value is non-null. Each branch assumes a fixed value type. The id branch wants a List and sets ids to null for anything else, which the comment equates with no key matching. The phone, email and group branches cast the value straight to String. So {"id": "7"} gives the same candidate set as an empty query, and {"phone": ["555", "0100"]} throws a ClassCastException at the cast. The outer catch passes that exception on unchanged.

The id fix is the smallest. A List keeps going through as it does now. A String becomes CollectionFactory.listOf of that string, the same helper the group branch already uses on a single value. Any other type still leaves ids null. Only the String case changes, and callers will notice it: {"id": "7"} now narrows the search to contact 7 instead of returning the unfiltered set.

For phone, email and group I want one normalisation step. A List gives its non-null elements as strings, in order. Any other value is cast to String and wrapped with CollectionFactory.listOf, as the group branch does today. Keeping the cast for non-list values matters. A wrongly typed value, such as a number under "phone", still fails the same way instead of being quietly turned into text. I put this in a small private helper, queryValues, because three branches need the same rule.

Phone and email share one query shape: one LIKE clause over the Data rows of a mime type, returning contact_id. I could copy the loop into both branches, but a private helper is clearer. It takes the URI, the clause, the number of placeholders the clause has, and the values. Each value fills every placeholder as "%value%", as the current args arrays do. The clauses for a set of values are joined with " OR ". The phone clause already contains an OR of its own, so when several values are combined each copy is wrapped in parentheses. When there is only one value, the clause is used exactly as written today.

This gives exactly the current behaviour for a single string. With {"phone": "555"}, the present lines bind "%555%" twice against "data1 LIKE ? OR data4 LIKE ?" and return queryColumn's result. Under the new lines the value becomes a one-element list and forms a single chunk. The clause is unparenthesised, the arguments are the same two strings, and the method returns queryColumn's own result directly, not a copy. Even a null from queryColumn would reach ids unchanged. With {"phone": ["555", "0100"]}, the where clause becomes "(data1 LIKE ? OR data4 LIKE ?) OR (data1 LIKE ? OR data4 LIKE ?)" with arguments "%555%", "%555%", "%0100%", "%0100%". Email works the same way with one placeholder per value.

Long lists need care. Elsewhere in this class the id lists are chunked at 900 to stay below SQLite's variable limit, and a phone list of several hundred numbers would bind twice as many arguments. The helper therefore chunks the values by 900 divided by the placeholder count: 450 values per query for phone and 900 for email. It appends each chunk's ids to one list in query order and skips a null result. Duplicate contact ids across chunks are harmless, since queryColumn can already return the same contact_id more than once, for example for a contact with two matching numbers. The list only ends up in the Contacts selection.

An empty list needs an explicit answer. Building "data1 IN ()" for groups, or an empty WHERE for phone and email, would be wrong or would match everything. For phone and email the helper returns CollectionsKt.emptyList() without querying. For group, the placeholders, selection and arguments are still built as now, but the final assignment chooses emptyList() when groupIds is empty and skips queryColumn. The empty id list then goes into IdFilter and SelectionBuilder as an empty "id" List already does today. What SelectionBuilder makes of that is its existing behaviour, and I am not changing it.

The group branch already handles any number of ids. It joins placeholders for the whole list with Formatter, adds all ids to selectionArgs, and appends the mimetype argument last. So besides the empty case, only the line that reads the value changes. I do not chunk group lists. A device normally has few groups, so one query stays well below the limit. This is one place where a very long list would still go out as a single query.

I leave name as a single string. Name search goes through CONTENT_FILTER_URI with the name in the path, so a list would need a separate filter query per name and a merge. That is a different kind of change from widening a WHERE clause, and keeping name as it is keeps this change focused. The precedence order id, name, phone, email, group and the first-non-null rule also stay as they are. The javadoc example {"name": "Ann", "phone": "555"} still searches by name alone.

The documentation has to follow. The class header describes how getContacts turns a query map into candidate ids, and it should say that values may be single strings or lists. The getContacts javadoc should explain that a list matches any of its values and that name stays a single string. The id comment currently says a non-List leaves ids null, which becomes false for strings, so I rewrite it.

Tests should pin several cases. A single-string phone and email search keeps its current results. A two-value phone list returns the contacts matching either number, in display-name order, because the Contacts query sorts them afterwards. A group list finds members of both groups. {"id": "<bob's id>"} returns only Bob. An empty phone list behaves like an empty id list. Another case should cover more than 450 phone values, to exercise the chunking. Finally, a non-string non-list phone value should still throw a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Reads contacts from the Android contacts provider and builds Contact objects keyed by their id
- * string in LinkedHashMaps, so the order of the first query is kept. getContacts turns a query map
- * into candidate ids, reads matching Contacts rows sorted by display name, and may narrow them to
+ * string in LinkedHashMaps, so the order of the first query is kept. getContacts turns a query map,
+ * whose search values may be single strings or lists, into candidate ids, reads matching Contacts
+ * rows sorted by display name, and may narrow them to
  * one account and to a limit. It then passes the ids in chunks of 900 to BatchLoader, together
  * with the list it returns. getContact reads one contact through queryContacts and fills its data
  * rows through loadDataInParallel. That method runs queryData per group of mime types on the
@@ -220,6 +221,9 @@
   /**
    * The query keys are tested in the order id, name, phone, email, group, and only the first
    * non-null key is used. For example, {"name": "Ann", "phone": "555"} searches by name alone.
+   * The id, phone, email and group values may each be a single string or a List of strings. A list
+   * matches contacts that fit any of its values, so {"phone": ["555", "0100"]} finds contacts with
+   * a number containing either text. The name value stays a single string.
    */
   public static List getContacts(ContentResolver resolver, Set properties, Map query, Account account, Integer limit) {
     try {
@@ -231,8 +235,15 @@
         List ids;
         if (query.get("id") != null) {
           Object id = query.get("id");
-          // An "id" value that is not a List leaves ids null, the same as when no key matches.
-          ids = id instanceof List ? (List) id : null;
+          // A List is used as given and a single id string becomes a one-element list. Any other
+          // value leaves ids null, the same as when no key matches.
+          if (id instanceof List) {
+            ids = (List) id;
+          } else if (id instanceof String) {
+            ids = CollectionFactory.listOf((String) id);
+          } else {
+            ids = null;
+          }
         } else if (query.get("name") != null) {
           String name = (String) query.get("name");
           // Uri.encode keeps characters such as '/' in the name from splitting the path. Only
@@ -240,23 +251,17 @@
           Uri uri = Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_FILTER_URI, Uri.encode(name));
           ids = ColumnQueries.queryColumn(resolver, uri, "_id", new String[]{"_id"}, "in_visible_group = 1", null);
         } else if (query.get("phone") != null) {
-          String phone = (String) query.get("phone");
-          String[] args = new String[2];
           // The phone text is matched as a substring of both the number (data1) and the normalized
-          // number (data4). For example, "555" becomes "%555%", which matches "+1 555 0100".
-          args[0] = "%" + phone + "%";
-          args[1] = "%" + phone + "%";
-          ids = ColumnQueries.queryColumn(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "contact_id", new String[]{"contact_id"}, "data1 LIKE ? OR data4 LIKE ?", args);
+          // number (data4). For example, "555" becomes "%555%", which matches "+1 555 0100". A list
+          // matches contacts with any of its values.
+          ids = queryLikeAny(resolver, ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1 LIKE ? OR data4 LIKE ?", 2, queryValues(query.get("phone")));
         } else if (query.get("email") != null) {
-          String email = (String) query.get("email");
-          String[] args = new String[1];
-          args[0] = "%" + email + "%";
           // For email rows, data1 is the address, also matched as a substring.
-          ids = ColumnQueries.queryColumn(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "contact_id", new String[]{"contact_id"}, "data1 LIKE ?", args);
+          ids = queryLikeAny(resolver, ContactsContract.CommonDataKinds.Email.CONTENT_URI, "data1 LIKE ?", 1, queryValues(query.get("email")));
         } else if (query.get("group") != null) {
           // data1 of a group membership row is the group's row id. The mimetype argument is
           // appended after the group ids, matching the placeholder order in the WHERE clause.
-          List groupIds = CollectionFactory.listOf((String) query.get("group"));
+          List groupIds = queryValues(query.get("group"));
           String placeholders = CollectionsKt.joinToString(groupIds, ",", "", "", -1, "...", new Formatter());
           ArrayList selection = new ArrayList();
           ArrayList selectionArgs = new ArrayList();
@@ -264,7 +269,8 @@
           selectionArgs.addAll(groupIds);
           String where = CollectionsKt.joinToString(selection, " AND ", "", "", -1, "...", null).concat(" AND mimetype = ?");
           String[] args = (String[]) CollectionsKt.plus(selectionArgs, "vnd.android.cursor.item/group_membership").toArray(new String[0]);
-          ids = ColumnQueries.queryColumn(resolver, ContactsContract.Data.CONTENT_URI, "contact_id", new String[]{"contact_id"}, where, args);
+          // An empty list has no group to match, so no query is made.
+          ids = groupIds.isEmpty() ? CollectionsKt.emptyList() : ColumnQueries.queryColumn(resolver, ContactsContract.Data.CONTENT_URI, "contact_id", new String[]{"contact_id"}, where, args);
         } else {
           ids = null;
         }
@@ -391,6 +397,23 @@
   }
 
   /**
+   * Reads one search value of a getContacts query. A List gives its non-null elements as strings
+   * in their order. Any other value is cast to String and wrapped in a one-element list.
+   */
+  private static List queryValues(Object value) {
+    if (value instanceof List) {
+      ArrayList values = new ArrayList();
+      for (Object element : (List) value) {
+        if (element != null) {
+          values.add(element.toString());
+        }
+      }
+      return values;
+    }
+    return CollectionFactory.listOf((String) value);
+  }
+
+  /**
    * With isLookupKey set, id is a lookup key. The last path segment of the resolved contact URI is
    * the numeric contact id used from here on. Returns null when the lookup or the contact row is
    * missing.
@@ -705,6 +728,41 @@
     return mimeFilter.size() == 1 && mimeFilter.contains("vnd.android.cursor.item/photo");
   }
 
+  /**
+   * Returns the contact_id column of rows at uri that match clause for any of values. Each value
+   * fills every placeholder of clause as "%value%". Values go out in chunks so that each query
+   * binds at most 900 arguments, and the ids of all chunks are joined in query order.
+   */
+  private static List queryLikeAny(ContentResolver resolver, Uri uri, String clause, int placeholders, List values) {
+    if (values.isEmpty()) {
+      return CollectionsKt.emptyList();
+    }
+    List chunks = CollectionsKt.chunked(values, 900 / placeholders);
+    ArrayList ids = new ArrayList();
+    for (Object chunk : chunks) {
+      List chunkValues = (List) chunk;
+      ArrayList clauses = new ArrayList();
+      ArrayList args = new ArrayList();
+      for (Object value : chunkValues) {
+        // A lone clause is used as is. Several are parenthesized so that their own OR stays grouped.
+        clauses.add(chunkValues.size() == 1 ? clause : "(" + clause + ")");
+        for (int i = 0; i < placeholders; i++) {
+          args.add("%" + value + "%");
+        }
+      }
+      String where = CollectionsKt.joinToString(clauses, " OR ", "", "", -1, "...", null);
+      List found = ColumnQueries.queryColumn(resolver, uri, "contact_id", new String[]{"contact_id"}, where, (String[]) args.toArray(new String[0]));
+      // A single chunk returns the query's own result, as a one-value search always did.
+      if (chunks.size() == 1) {
+        return found;
+      }
+      if (found != null) {
+        ids.addAll(found);
+      }
+    }
+    return ids;
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased at runtime, so the original throwable is thrown unchanged. Callers
